The product-management tests confirm that tapping 下架商品 or 上架商品 sends the right request and changes the stored product. They never confirm that the product actually moves between the 出售中 and 已下架 lists. The off-sale count is checked only for shop 501 and only after taking a product off sale. Nothing checks the count after putting a product back on sale or after deleting one from 已下架, and no test follows one product off sale and back again. The tests should pin the full round trip, including which tab lists the product and what the 已下架 count reads after each action.

At the moment the off-sale test taps tv_4 on the "Tieguanyin 250g" row. It waits for the 下架成功 toast and for tab 1 to read "已下架(" + offSaleCount() + ")", then checks the request and product 9101 in the store. The check on-sale test selects tab 1, finds "Jasmine Pearls 50g", taps 上架商品 and checks the request and product 9103 after the 上架成功 toast. The class comment promises that "the tabs' counts follow". Only the first test looks at a count, though, and neither test asks where the product is listed afterwards. A screen that updated the backend but left the row on the old tab would pass both.

The obvious tool for "where is the product listed" is listWith. It cannot tell the two tab pages apart. It ignores visibility on purpose and returns the first product list, depth-first, whose names contain the product. Both pages hold their own list, and the pages are probably both laid out. So after a move, a stale copy on the old page would be found just as readily as the correct one on the new page. visibleList does not help either, because an off-screen page is most likely still VISIBLE.

The rows themselves do tell the pages apart. The check on-sale test already asserts that every ListBean on the 已下架 tab has getIsonsale "0", and the on-sale page is loaded with storeproducts status "1". I plan to add a three-argument overload of listWith. It returns the list that holds the named product and whose rows all carry the given isonsale: "0" finds the 已下架 list and "1" finds the 出售中 list. The first check reuses the two-argument listWith on the same view. For a qualifying RecyclerView that call returns the view itself, so comparing the result with v keeps the ListBean instanceof guard before any cast. The two-argument listWith and names keep their signatures, because another test class calls listWith with a view and a name and then calls names on the list it returns.

offSaleCount is also hard-wired to shop 501. The tests that go through the me tab run as the seller of shop 4310, so their counts cannot be checked with it. I plan to add offSaleCount(int shopId) with the same rule: isonsale "0", and isapprove either absent or "1". The no-argument version delegates with 501, so the existing calls keep their meaning. The comment that says "shop 501's rows" moves to the parameterised method and names the given shop instead. Both counts still iterate under the store's lock.

The off-sale test gains a tail. After the count assertion, it waits until names(list) on the original on-sale list no longer contains "Tieguanyin 250g". The delete test already relies on the reload replacing data inside the same adapter, so waiting on that list object is sound. It then selects tab 1, waits for listWith(decor, "Tieguanyin 250g", "0"), and asserts that no all-"1" list still holds the product. For example, suppose shop 501 had two counted off-sale rows before the tap. The title already had to read 已下架(3). Now the product must also be gone from the 出售中 rows and present on a list whose rows are all "0".

The check on-sale test gets the symmetric treatment. Its wait now also requires tab 1 to read "已下架(" + offSaleCount() + ")", and the count is asserted after the request checks. Then it waits until the 已下架 list drops "Jasmine Pearls 50g", selects tab 0, waits for an all-"1" list holding it, and asserts that no all-"0" list still holds it. The existing assertion that every 已下架 row is "0" stays as it is. `list` and `tabs` are each assigned once, so the lambdas can capture them.

The delete test gains a count check. After product 4313 is gone from the store, it waits until tab 1 reads "已下架(" + offSaleCount(4310) + ")". If shop 4310 had one counted off-sale row besides nothing else, the title must change from 已下架(1) to 已下架(0). Today the test would pass even if the title kept the old number.

The new round-trip case uses shop 4310 through fromTheMeTab and product 4312, "Studio Maofeng 100g", which starts on sale. It finds the product on the all-"1" list and taps 下架商品. It waits for the toast and the recounted tab, checks the request and the stored isonsale "0" under the lock, and waits for the on-sale list to drop the row. Then it selects 已下架, finds the product on the all-"0" list, checks that tv_4 reads 上架商品, and taps it. It waits for 上架成功 and the recounted tab, checks the request and the stored "1", and waits for the off-sale list to drop the row. Finally it selects 出售中 again and finds the product back on an all-"1" list, with no all-"0" list still holding it.

I choose 4312 over the shop 501 products because the class shares one store across tests, and their order is not fixed. Tieguanyin is left off sale by the off-sale test, so a round trip on it would start from a different state depending on order. The round trip on 4312 ends with the product on sale, which is where the picture test expects it. The picture test finds it with the two-argument listWith regardless of tab in any case.

A few details need care. Toasts are compared to different texts, 下架成功 and then 上架成功, so the second wait cannot be satisfied by the first toast. The waits combine the toast with the tab title. The store changes before the answer arrives, so the title only matches the new count once the reload has run, and that ordering is what these waits pin down.

A list can become empty once its only product moves away. names still works then and simply returns an empty list. The new overload, like listWith, skips empty lists, so an empty page can never be mistaken for the one holding the product.

I also considered making the tests shorter by using row everywhere in place of the repeated scroll, measure and layout blocks. That is a separate tidy-up, so I leave those blocks in the untouched tests alone. The new test uses row because it is new code.

The class comment is extended to say that the product moves to the other tab's list and that deletion lowers the 已下架 count. That way the header matches what the tests now assert.

@@ -49,7 +49,8 @@
  * The seller's product management as the me page's 商品管理 opens it (no extras): the 出售中 tab
  * lists the shop's products on sale (storeproducts status 1); 下架商品 on a row takes it off sale
  * (updateproductonsale isonsale 0) and the tabs' counts follow; 上架商品 on the 已下架 tab puts one
- * back on sale.
+ * back on sale. Either way the product leaves its tab's list for the other tab's, and deleting a
+ * product from 已下架 lowers that tab's count as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopManageActivityTest {
@@ -121,9 +122,42 @@
         return names;
     }
 
+    /**
+     * The product list that holds the named product and whose rows all carry the given isonsale.
+     * Like listWith it ignores visibility, but "1" only finds the 出售中 page's list and "0" only
+     * the 已下架 page's, so it tells the tab pages apart even while both hold rows.
+     */
+    static RecyclerView listWith(View v, String name, String isonsale) {
+        // listWith(v, name) returns v itself when v is a product list holding the name, so the
+        // casts below only meet ListBean rows.
+        if (v instanceof RecyclerView && listWith(v, name) == v) {
+            boolean all = true;
+            for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) v).getAdapter()).getData()) {
+                all &= isonsale.equals(((ShopManageDataBean.ListBean) row).getIsonsale());
+            }
+            if (all) {
+                return (RecyclerView) v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView r = listWith(((ViewGroup) v).getChildAt(i), name, isonsale);
+                if (r != null) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
     /** How many of shop 501's products are off sale, from the store. */
     private static int offSaleCount() {
-        // Counts shop 501's rows with isonsale "0" that either lack isapprove or have it as "1".
+        return offSaleCount(501);
+    }
+
+    /** How many of the given shop's products are off sale, from the store. */
+    private static int offSaleCount(int shopId) {
+        // Counts the shop's rows with isonsale "0" that either lack isapprove or have it as "1".
         // For example, an off-sale row with isapprove "0" is not counted.
         int off = 0;
         // Iterates under the store's lock so it does not interleave with writes made under the
@@ -131,7 +165,7 @@
         synchronized (BackendStandIn.store()) {
             for (com.google.gson.JsonElement e : BackendStandIn.rows("products")) {
                 com.google.gson.JsonObject p = e.getAsJsonObject();
-                off += p.get("shopid").getAsInt() == 501 && p.has("isonsale") && "0".equals(p.get("isonsale").getAsString())
+                off += p.get("shopid").getAsInt() == shopId && p.has("isonsale") && "0".equals(p.get("isonsale").getAsString())
                         && (!p.has("isapprove") || "1".equals(p.get("isapprove").getAsString())) ? 1 : 0;
             }
         }
@@ -175,6 +209,14 @@
         // The tab title is 已下架(n), with n recounted from the store; for example, 3 off-sale rows
         // give 已下架(3).
         assertEquals("已下架(" + offSaleCount() + ")", String.valueOf(tabs.getTabAt(1).getText()));
+
+        // The reload also drops the product from the 出售中 page's list, which is the same list
+        // object, and the 已下架 page lists it among rows that are all off sale.
+        RunActivity.idleUntil(15000, () -> !names(list).contains("Tieguanyin 250g"));
+        assertFalse(names(list).toString(), names(list).contains("Tieguanyin 250g"));
+        tabs.getTabAt(1).select();
+        RunActivity.idleUntil(15000, () -> listWith(activity.getWindow().getDecorView(), "Tieguanyin 250g", "0") != null);
+        assertNull(listWith(activity.getWindow().getDecorView(), "Tieguanyin 250g", "1"));
     }
 
     /** The me page's 商品管理: a product's row counts its reviews (the shop's 评价管理 rows of it). */
@@ -236,11 +278,21 @@
         // On this tab the same tv_4 button reads 上架商品.
         assertEquals("上架商品", onSale.getText().toString());
         onSale.performClick();
-        RunActivity.idleUntil(15000, () -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the answer's toast, and the 已下架 count from the reload it starts
+        RunActivity.idleUntil(15000, () -> "上架成功".equals(ShadowToast.getTextOfLatestToast())
+                && ("已下架(" + offSaleCount() + ")").equals(String.valueOf(tabs.getTabAt(1).getText())));
 
         // The request and stored product 9103 both carry isonsale "1" again.
         assertEquals("1", BackendStandIn.lastRequest("updateproductonsale").get("isonsale"));
         assertEquals("1", BackendStandIn.store().find("products", "id", "9103").get("isonsale").getAsString());
+        assertEquals("已下架(" + offSaleCount() + ")", String.valueOf(tabs.getTabAt(1).getText()));
+
+        // The product leaves the 已下架 page's list and is back among the 出售中 page's rows.
+        RunActivity.idleUntil(15000, () -> !names(list).contains("Jasmine Pearls 50g"));
+        assertFalse(names(list).toString(), names(list).contains("Jasmine Pearls 50g"));
+        tabs.getTabAt(0).select();
+        RunActivity.idleUntil(15000, () -> listWith(activity.getWindow().getDecorView(), "Jasmine Pearls 50g", "1") != null);
+        assertNull(listWith(activity.getWindow().getDecorView(), "Jasmine Pearls 50g", "0"));
     }
 
     /** 我的 > the seller's side > 商品管理, from the app's start, as the seller of shop 4310. */
@@ -303,6 +355,51 @@
         assertArrayEquals(picked, ShopPicturesTest.stored(picture("4312")));
     }
 
+    /**
+     * 我的 > the seller's side > 商品管理 as the seller of shop 4310: 下架商品 moves product 4312
+     * from the 出售中 page's list to the 已下架 page's, and 上架商品 there moves it back, with the
+     * 已下架 count recounted from the store after each step. The product ends on sale as it began.
+     */
+    @Test
+    public void aProductTakenOffSaleAndPutBackReturnsToTheOnSaleTab() throws Exception {
+        ShopManageActivity activity = fromTheMeTab();
+        View decor = activity.getWindow().getDecorView();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        RunActivity.idleUntil(15000, () -> listWith(decor, "Studio Maofeng 100g", "1") != null);
+        RecyclerView onSaleList = listWith(decor, "Studio Maofeng 100g", "1");
+
+        TextView offSale = row(onSaleList, "Studio Maofeng 100g").findViewById(R.id.tv_4);
+        assertEquals("下架商品", offSale.getText().toString());
+        offSale.performClick();
+        RunActivity.idleUntil(15000, () -> "下架成功".equals(ShadowToast.getTextOfLatestToast())
+                && ("已下架(" + offSaleCount(4310) + ")").equals(String.valueOf(tabs.getTabAt(1).getText())));
+        assertEquals("0", BackendStandIn.lastRequest("updateproductonsale").get("isonsale"));
+        synchronized (BackendStandIn.store()) {
+            assertEquals("0", BackendStandIn.store().find("products", "id", "4312").get("isonsale").getAsString());
+        }
+        RunActivity.idleUntil(15000, () -> !names(onSaleList).contains("Studio Maofeng 100g"));
+        assertFalse(names(onSaleList).toString(), names(onSaleList).contains("Studio Maofeng 100g"));
+
+        tabs.getTabAt(1).select();
+        RunActivity.idleUntil(15000, () -> listWith(decor, "Studio Maofeng 100g", "0") != null);
+        RecyclerView offSaleList = listWith(decor, "Studio Maofeng 100g", "0");
+        TextView onSale = row(offSaleList, "Studio Maofeng 100g").findViewById(R.id.tv_4);
+        assertEquals("上架商品", onSale.getText().toString());
+        onSale.performClick();
+        RunActivity.idleUntil(15000, () -> "上架成功".equals(ShadowToast.getTextOfLatestToast())
+                && ("已下架(" + offSaleCount(4310) + ")").equals(String.valueOf(tabs.getTabAt(1).getText())));
+        assertEquals("1", BackendStandIn.lastRequest("updateproductonsale").get("isonsale"));
+        synchronized (BackendStandIn.store()) {
+            assertEquals("1", BackendStandIn.store().find("products", "id", "4312").get("isonsale").getAsString());
+        }
+        RunActivity.idleUntil(15000, () -> !names(offSaleList).contains("Studio Maofeng 100g"));
+        assertFalse(names(offSaleList).toString(), names(offSaleList).contains("Studio Maofeng 100g"));
+
+        tabs.getTabAt(0).select();
+        RunActivity.idleUntil(15000, () -> listWith(decor, "Studio Maofeng 100g", "1") != null);
+        assertNull(listWith(decor, "Studio Maofeng 100g", "0"));
+    }
+
     @Test
     public void deletingAnOffSaleProductFromTheOffSaleTab() throws Exception {
         ShopManageActivity activity = fromTheMeTab();
@@ -324,6 +421,10 @@
             // Product 4313 is gone from the store, not merely hidden from the list.
             assertNull(BackendStandIn.store().find("products", "id", "4313"));
         }
+        // The 已下架 count follows the deletion, recounted from shop 4310's rows.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        RunActivity.idleUntil(15000, () -> ("已下架(" + offSaleCount(4310) + ")").equals(String.valueOf(tabs.getTabAt(1).getText())));
+        assertEquals("已下架(" + offSaleCount(4310) + ")", String.valueOf(tabs.getTabAt(1).getText()));
     }
 
     /** The me page's 商品管理, 已下架, 编辑 on a product with a weight, an own attribute and a video (4514): the form shows them, and 发布 keeps them with the new weight. */
